The video list gives no sign of which entries a user has already opened. After coming back from the details, every row looks exactly as it did before, so in a long list people have to remember titles or open the same video twice. We want rows that have been opened to look visibly quieter than the rest, with title, play count and date dimmed. This should happen as soon as the row is tapped and still hold after the app restarts. Screen readers should announce it too. What a tap opens, and the season it passes, must stay the same.

Today a row is filled purely from its `LiebiaoBean`: name, play count, publish date, time and cover. The click handler works out a season, calls `CommonTools.openVideoDetaisl` and keeps nothing. Once the user returns, no trace of the tap exists in the adapter or on the row, so the list cannot tell a visited entry from a fresh one. The need is for some memory of what was opened, plus a way to draw it.

The first question is where that memory lives. A set held in the adapter would be the least code, but it disappears with the adapter, so leaving the screen and entering it again would wipe every mark. The request is for the marks to survive a restart, so I use a private preference file obtained from the `context` the constructor already receives. Lookups while scrolling are served from memory once the file has loaded, and `apply()` writes in the background, so binding stays cheap.

The second question is what identifies an entry. The video id alone is tempting, but the details call takes the id together with the type and the season, which suggests that two entries may share an id and still lead to different places. I therefore build the key from all three. An item of type 2 with id 15 and season 3 gives `2_15_3`, while an item of type 1 with id 15 gives `1_15_-1`, so opening one does not dim the other.

That key has to use the same season as the tap does, and the rule for it currently sits inside `onClick`. Copying the condition would leave two places to keep in step, so I move it into `seasonOf` and let both the handler and the key call it. The outcome for the tap is unchanged: type 1 still sends -1, and type 2 with season 3 still sends 3. The helper now also runs on every bind, which is harmless if `getSeason()` returns a plain int, as it probably does; that is worth a quick check on the bean.

For the look, I dim the text and leave the cover alone, because the picture is loaded asynchronously with a placeholder and tinting it would tangle with that. Hard-coding a grey would ignore whatever colours the layout gives the three texts. Instead the holder keeps each view's own `ColorStateList` when it is created, and an opened row uses the same colours at a lower alpha. A title coloured `0xFF333333` becomes `0x6E333333`, since 110 is 0x6E. If a layout colour were already more transparent than that, `withAlpha` would make it stronger, so the layout colours deserve a glance.

Recycling is the classic trap here. A holder that showed an opened entry will later show an unopened one, and if I only ever applied the dimming, it would leak onto the wrong rows. `showOpened` therefore sets all three colours in both cases, restoring the stored originals when the flag is false. Capturing those originals in the holder's constructor matters too: reading them during a bind could pick up an already dimmed colour and treat it as the normal one.

Colour alone says nothing to someone using a screen reader, so an opened row also carries a content description on the play count, made of a short opened prefix and the visible count text. I choose the count because its text always ends in the fixed play-count suffix and so is never empty, whereas a missing video name would leave nothing to be spoken after the prefix. For an unopened row the description is null, which lets the view's own text be read. The call has to come after `tvCount.setText` in the bind, otherwise it would describe the previous entry's count.

For the immediate update after a tap I considered `notifyItemChanged`, but that rebinds the row, restarts the cover request and needs a reliable position, which a wrapping adapter with header rows could shift. The tapped view belongs to the holder bound to this very item, so calling `showOpened(true)` on it directly is simpler and has no position to get wrong. The holder variable has to become `final` so the anonymous listener can use it.

I record the entry after the details call rather than before it, so an exception thrown there does not leave a row marked as opened. If the call silently declines to open anything, the row is still marked, because the handler uses no result from it; I accept that. The marks mean opened, not watched to the end, and the spoken wording follows that meaning.

Some limits are worth stating. The marks belong to the device, not to an account, so two people sharing a phone share them. The file gains one small boolean per distinct entry opened and is never trimmed, which I find acceptable at the rate a person taps videos. If the same entry appears in two rows at once, the tapped one dims straight away and the other follows the next time it is bound.

A test should bind an unopened item, check the original colours and a null description, then click and expect the dimmed colours with the same arguments reaching the details call. It should then rebind that holder to a different item and see the original colours return. A second adapter built on the same context should show the first item as opened from its first bind. Finally, items of type 1 and type 2 with the same id should be marked independently, and so should two seasons of one id.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the video list in the tzxq_adapter layout. Each row shows the title, a
  * formatted play count, a formatted publish date, the time text and a cover image from Glide. A
  * tap on the row opens the video details through CommonTools.openVideoDetaisl, and the season
- * passed depends on the video type.
+ * passed depends on the video type. A row that was opened before is drawn with dimmed text, and
+ * this is remembered on the device.
  */
 package com.quaneza.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,19 @@
     private final DateConvert dataConvert;
     private final String auctionid;
 
+    // Preference file holding one boolean per opened entry, see openedKey.
+    private static final String OPENED_PREFS = "tzxq_opened_videos";
+    // Alpha (0 to 255) of the texts in an opened row.
+    private static final int OPENED_TEXT_ALPHA = 110;
+    private final SharedPreferences openedPrefs;
+
     public TzXingQingAdapter(Context context, String auctionid) {
         mLayoutInflater = LayoutInflater.from(context);
         // Assigns the inherited context that Glide and the click handler use.
         mContext = context;
         dataConvert = new DateConvert();
         this.auctionid = auctionid;
+        openedPrefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -50,14 +60,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder viewHolder=(MyHolder) holder;
-        // Declared final so the click listener below uses the item this row was bound to.
+        // Both are final so the click listener below uses this row and the item it was bound to.
+        final MyHolder viewHolder=(MyHolder) holder;
         final TiZhuxinxiBean.DataBean.LiebiaoBean liebiaoBean = mDataList.get(position);
         viewHolder.tvScripte.setText(liebiaoBean.getVideoname());
         // formatNum formats the play count, and the fixed play-count suffix is appended.
         viewHolder.tvCount.setText(CommonTools.formatNum(liebiaoBean.getPlaycount())+"次播放");
         viewHolder.tvDate.setText(CommonTools.formatDetails(liebiaoBean.getPublishdate()));
         viewHolder.tvTime.setText(liebiaoBean.getTime());
+        // Comes after the texts are set, because it reads the count text.
+        viewHolder.showOpened(openedPrefs.getBoolean(openedKey(liebiaoBean), false));
 
 
         Glide.with(mContext)
@@ -68,21 +80,35 @@
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For videotype 1 the season sent is -1. For any other type it is the item's own
-                // season. For example, videotype 2 with season 3 sends 3.
-                int season;
-                if (liebiaoBean.getVideotype() == 1) {
-                    season = -1;
-                } else {
-                    season = liebiaoBean.getSeason();
-                }
+                int season = seasonOf(liebiaoBean);
                 // Passes the video id, the URL, the fixed value 0, the type and the season chosen
                 // above.
                 CommonTools.openVideoDetaisl(mContext, liebiaoBean.getVideoid(), liebiaoBean.getVideourl(), 0, liebiaoBean.getVideotype(), season);
+                // Remembers the entry and dims this row at once, without a rebind.
+                openedPrefs.edit().putBoolean(openedKey(liebiaoBean), true).apply();
+                viewHolder.showOpened(true);
             }
         });
     }
 
+    /**
+     * For videotype 1 the season is -1. For any other type it is the item's own season. For
+     * example, videotype 2 with season 3 gives 3.
+     */
+    private int seasonOf(TiZhuxinxiBean.DataBean.LiebiaoBean item) {
+        if (item.getVideotype() == 1) {
+            return -1;
+        }
+        return item.getSeason();
+    }
+
+    /**
+     * Key of an entry in the opened preferences. Type and season are part of it, so entries that
+     * share a video id are remembered separately.
+     */
+    private String openedKey(TiZhuxinxiBean.DataBean.LiebiaoBean item) {
+        return item.getVideotype() + "_" + item.getVideoid() + "_" + seasonOf(item);
+    }
 
     /**
      * Caches the row's views, looked up once per holder.
@@ -95,6 +121,10 @@
         private TextView tvScripte;
         private TextView tvCount;
         private TextView tvDate;
+        // Text colours from the layout, used again when the holder shows an unopened entry.
+        private final ColorStateList scripteColors;
+        private final ColorStateList countColors;
+        private final ColorStateList dateColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -105,6 +135,20 @@
             tvScripte=(TextView)itemView.findViewById(R.id.tv_scripte);
             tvCount=(TextView)itemView.findViewById(R.id.tv_count);
             tvDate=(TextView)itemView.findViewById(R.id.tv_date);
+            scripteColors=tvScripte.getTextColors();
+            countColors=tvCount.getTextColors();
+            dateColors=tvDate.getTextColors();
+        }
+
+        /**
+         * Draws the row as opened or not. Sets everything in both cases, as holders are reused.
+         */
+        void showOpened(boolean opened) {
+            tvScripte.setTextColor(opened ? scripteColors.withAlpha(OPENED_TEXT_ALPHA) : scripteColors);
+            tvCount.setTextColor(opened ? countColors.withAlpha(OPENED_TEXT_ALPHA) : countColors);
+            tvDate.setTextColor(opened ? dateColors.withAlpha(OPENED_TEXT_ALPHA) : dateColors);
+            // Screen readers cannot tell the dimming, so the state is spoken with the count.
+            tvCount.setContentDescription(opened ? "已打开，" + tvCount.getText() : null);
         }
     }
 
